The provider sign-in form always masks the password. Provider passwords are often long, random strings typed with a remote or an on-screen keyboard, and a single typo only surfaces later as "Sign-in failed" with no way to see what was entered. Users should be able to reveal the password while filling in or editing a provider connection, and hide it again.

In `edit`, the password box comes from `field(form, "Password", true)`. The `secret` flag makes `field` set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing changes it afterwards. The user sees only dots. If the provider check fails, `failed` re-enables the button and shows the generic sign-in message. The user cannot tell whether the server, the username or the password was wrong. On a TV keyboard, a mistyped character in a random password is the most likely cause.

I want a "Show password" checkbox placed right under the password box in `edit`. Checking it switches the box to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and unchecking it switches back to `TYPE_TEXT_VARIATION_PASSWORD`. I considered putting the toggle inside `field` for every secret field. That would add a checkbox wherever `secret` is passed, and `field` returns only the `EditText`, so the caller could not control where the checkbox goes. Instead I put the switching in a small `reveal` helper next to `field` and create the checkbox in `edit`. The form then stays in the caller's hands. `CheckBox` is already imported and is already built the same way in `editM3u`, with `setText`, white text color and `form.addView`, so the new lines match that style.

Changing the input type can move the caret, so `reveal` puts the selection back at the end of the current text. A user who reveals the password halfway through typing can then keep typing where they stopped. `field` disables state saving so that typed text stays out of saved instance state. I also call `setSaveEnabled(false)` on the checkbox, so its state is handled the same way as the fields it controls. Validation and the 512-character limit still read `password.getText().toString()` exactly as before, and the input type does not affect that value.

Editing an existing account is the interesting case. The password box starts empty, with the hint "Leave blank to keep saved password", and the saved password is only substituted at submit time via `source.optString("password")`. Revealing therefore shows only what the user has typed: checking the box on an untouched edit form shows an empty field with the hint. The saved password is never put into the view. For an existing account the explanatory text about separate favorites is added after the password box in the existing code, so it now appears below the checkbox, which reads naturally.

Two examples. On the add form the user types "x7Kq2" and sees five dots; a check gives a sign-in failure and the user cannot tell whether that text was the cause. With the change, ticking the box shows "x7Kq2" and the caret stays after the "2", and unticking masks it again. Submitting in either state sends the same "x7Kq2". A test should confirm three things: toggling the box switches the variation both ways, the text and caret position survive the switch, and on an edit form with a blank box the submit path still falls back to the saved password whether or not the box is ticked.

@@ -161,6 +161,14 @@
         EditText host = field(form, "Provider DNS (http:// or https://)", false);
         EditText user = field(form, "Username", false);
         EditText password = field(form, "Password", true);
+        // Lets the user check a long provider password before connecting; for an existing account
+        // only what was typed is shown, as the saved password is never put into the box.
+        CheckBox showPassword = new CheckBox(a);
+        showPassword.setText("Show password");
+        showPassword.setTextColor(0xffffffff);
+        showPassword.setSaveEnabled(false);
+        showPassword.setOnCheckedChangeListener((box, shown) -> reveal(password, shown));
+        form.addView(showPassword);
         if (existing != null) {
             name.setText(existing.optString("name"));
             host.setText(existing.optString("host"));
@@ -227,6 +235,16 @@
                 : InputType.TYPE_CLASS_TEXT);
         form.addView(edit);
         return edit;
+    }
+
+    /**
+     * Switches a secret field between masked and plain text; the caret is put back at the end
+     * because changing the input type can move it.
+     */
+    void reveal(EditText edit, boolean shown) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        edit.setSelection(edit.getText().length());
     }
 
     void connect(final JSONObject account, final AlertDialog form) {
